The permission-settings dialog in the helper builds and closes itself by hand in ways the platform already handles. Each button listener calls dismiss() even though an AlertDialog button press closes the dialog anyway, and the method builds the dialog, shows it and returns it in three steps where the builder does all of that in one call. I want this dialog code to rely on AlertDialog's normal behaviour. Callers should still get a shown, non-cancelable dialog back and hear which button was pressed. The callback documentation must say when the dialog actually closes.

The dialog method sets up an AlertDialog.Builder with a message, makes it non-cancelable and adds two buttons. Both button listeners open with dialog.dismiss(). The negative listener then calls onCancelClick. The positive listener builds the application-details intent, starts it inside a try/catch, and then calls onOpenSettingClick. At the end the method calls builder.create(), then dialog.show(), and returns the dialog so callers can keep a handle on it. Several activities store that handle in a field, such as locPermissionDialog or mPermissionDialog, and pass an anonymous CustomPermissionDialogCallback.

The awkward part is that the dialog is managed by hand. For an android.app.AlertDialog, a press on any button added through setNegativeButton or setPositiveButton already closes the dialog. The controller delivers the click to the listener and then posts its own dismissal. So each press closes the dialog twice: once explicitly from the listener, and once from the platform's queued dismissal, which then finds nothing to do. A reader of the listeners may think the dismiss() calls are needed and copy the pattern. The create/show/return sequence is the older three-step spelling of Builder.show(), which creates the dialog, shows it and returns it.

I want to drop both explicit dismiss() calls and end the method with return builder.show(). The comment about the returned handle stays, reworded to fit the single call. I also considered chaining every builder call into one fluent expression. That would re-indent both anonymous listener classes and nearly the whole method without changing what the code says. I also considered narrowing the broad catch around startActivity. That is a separate concern about intent resolution, and it would change which exceptions escape, so I leave it alone. The setCancelable(false) line and its comment stay as they are, because the dialog still ends only through a button press.

The one behaviour change callers could notice is ordering. Today dismiss() runs inside the listener on the main thread, so the dialog is already hidden when onCancelClick or onOpenSettingClick runs. After the change, the callback runs first and the platform's dismissal follows from the next message in the queue. The onCancelClick Javadoc says it "runs after the dialog has been dismissed", which would become false. It has to say the callback runs on the press and the dialog closes right after it returns. I'll add the same note to onOpenSettingClick. That Javadoc's existing sentence about firing whether the intent started or failed stays true.

The callers probably do ordinary work in these callbacks: finishing the activity, re-requesting nothing, or just clearing state. None of that depends on the dialog being hidden first. If a callback calls finish(), the queued dismissal still runs before the activity is destroyed, because finish() does not tear the window down synchronously. If a callback shows another dialog, the old one disappears a moment later instead of a moment earlier. A callback that checked isShowing() on the stored handle would now see true, so that is worth checking in the callers, though none probably does this.

Take a concrete case. PetOwnerVetDetailActivity calls showCustomPermissionDialog with the location message, and the user taps Cancel. Today the listener hides the dialog and then calls onCancelClick, and the platform's follow-up dismissal is a no-op. Under the new lines onCancelClick runs while the dialog is still on screen, and then the queued dismissal hides it. In the Settings case, the details screen intent is started, onOpenSettingClick runs, and then the dialog closes behind the settings activity. For the returned value, create() followed by show() and Builder.show() both give back the same kind of object: a created, showing AlertDialog.

No import changes are needed. Builder.show() belongs to the AlertDialog.Builder already in use, and DialogInterface is still needed for the listener signature. The class header comment only says the dialog reports the pressed button through the callback, and that stays accurate.

A test on a Robolectric-style shadow should pin down three things. The returned dialog is showing right after the call. After a click on either button, the dialog is no longer showing once the main looper has idled. The matching callback fires exactly once, and a null callback only leads to the dialog closing, plus the settings intent in the positive case.

@@ -42,13 +42,14 @@
      */
     public interface CustomPermissionDialogCallback {
         /**
-         * Runs after the dialog has been dismissed through the negative button.
+         * Runs when the negative button is pressed. The dialog closes by itself right after this
+         * returns, so it may still be showing while this runs.
          */
         void onCancelClick();
 
         /**
          * Runs after the settings intent was started, or after its failure was logged, so it fires
-         * in both cases.
+         * in both cases. As with onCancelClick, the dialog closes by itself once this returns.
          */
         void onOpenSettingClick();
     }
@@ -108,7 +109,7 @@
         builder.setNegativeButton(activity.getString(R.string.cancel), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
+                // AlertDialog closes itself after any button press, so no dismiss call is needed.
                 if (callback != null)
                     callback.onCancelClick();
             }
@@ -116,7 +117,6 @@
         builder.setPositiveButton("Settings", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
                 // The package URI points at this app's own details screen in system settings.
                 Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                         Uri.fromParts("package", activity.getPackageName(), null));
@@ -131,11 +131,9 @@
                     callback.onOpenSettingClick();
             }
         });
-        // The shown dialog is returned so the caller can dismiss it later, for example when the
-        // activity is destroyed.
-        AlertDialog dialog = builder.create();
-        dialog.show();
-        return dialog;
+        // show() builds and displays the dialog in one step; the shown dialog is returned so the
+        // caller can dismiss it later, for example when the activity is destroyed.
+        return builder.show();
     }
 
     /**
